On the test review screen a doctor can only move one question at a time, with the previous and next buttons on each page. In a long test, getting from the first question to the thirtieth takes twenty-nine presses, and the same again to come back. Let the doctor tap any of the three counters (right, wrong, not answered) to see a numbered list of all the questions, with the one on screen marked, and go straight to whichever is chosen. Cancelling must leave the page alone, and the previous and next buttons must work as they do now.

Paging on this screen goes through the handler alone. Message 1003 moves the pager to msg.arg1 - 1 and message 1004 moves it to msg.arg1 + 1, where arg1 is the position of the page whose button was pressed. Nothing else in the handler moves the pager, so every move it makes covers exactly one question. That is comfortable for five questions and tedious for forty.

The cause is simply that the handler knows two relative steps and no absolute one. The pager itself has no such limit, because setCurrentItem takes any position. What is missing is a way for the doctor to name a question, and a path from that choice to the pager that leaves the adapter in the same state the buttons leave it in.

That second half matters more than it looks. After each move the handler copies pager.getCurrentItem() into adapter.pos and only then calls notifyDataSetChanged, and the comment there explains that getItemPosition relies on pos to keep the page now shown. A jump that called setCurrentItem alone would leave pos pointing at the old page, so a later notification could keep the wrong one. The three steps belong together, so I put them in one method, showPage, and let both messages and the new list go through it.

For the way in, I want something reachable from every page. Controls inside the pages belong to the adapter, and a new button would need a layout change. The three counters tvRight, tvError and tvNoanswer are already bound here and sit outside the paged content as far as this class is concerned, so a click listener on them is enough. The drawback is that nothing on the screen announces that they can be tapped. I accept that for now, since a visual hint can be added in the layout later without touching this logic.

It is tempting to make each counter jump to its own kind of question, so that tapping the wrong counter goes to the next wrong one. That needs a link from a page position to a question id, because the marks are keyed by id, and it also raises questions about what an unanswered question counts as. A plain numbered list solves the stated problem without settling any of that, and all three counters can open the same list without claiming to filter.

The list itself is an AlertDialog with single-choice items. That gives a scrolling list, a checked row and a cancel button from the platform, with no new layout. The checked row comes from pager.getCurrentItem() rather than adapter.pos, because pos is only assigned after a move and the pager is the authority on what is on screen. The title gives the total, so the doctor also learns how long the test is.

Numbers and positions differ by one and I want that conversion in one place. The labels are built with i + 1, while the dialog hands back the zero-based index of the row, which is already a pager position. So the choice goes to showPage unchanged. This relies on one question per page in list order, which is how the screen presents them.

Take a test of 40 questions with the first on screen. Today the first press of next arrives as 1004 with arg1 0 and moves to position 1, and reaching question 30 takes 29 such presses. With the list, the doctor taps a counter, sees 共40题 with 第1题 checked, and picks 第30题. The dialog reports 29, showPage(29) moves the pager there, and adapter.pos becomes 29, the same value it would have after the 29 presses.

The buttons give what they give now. A press of previous on position 5 arrives as 1003 with arg1 5, the pager goes to 4, pos becomes 4 and the adapter is notified, in the same order as before. If previous is ever pressed on position 0, the requested position is -1, which the pager clamps to 0; because showPage reads the position back from the pager rather than trusting its argument, pos is 0 and not -1. That reading back is present behaviour and I keep it deliberately.

The questions arrive later than the screen opens, through setList, so a doctor can tap a counter while the list is still empty. A dialog with no rows and a title of zero questions would be silly, so the tap does nothing until there is something to choose. The listener can therefore be attached once, just after the pager gets its adapter and before the questions are requested, without any enabling and disabling.

setList clears and refills the shared list. If it ever ran while the dialog was open, the rows would describe the previous questions and a choice could point past the end. It is probably called only once per visit, but closing the dialog at the start of setList costs one line and removes the doubt. The same small method closes an already open dialog before a new one is shown, so two quick taps cannot stack two of them.

The dialog also has to go when the activity goes. A rotation with the list open would otherwise leave a window attached to a destroyed activity, which the platform reports as a leaked window. So I override onDestroy and dismiss there before calling the superclass. The base class probably does its own cleanup in onDestroy, and calling super keeps that. Dismissing a dialog that the doctor has already cancelled is harmless, so no cancel listener is needed to clear the field.

Nothing changes for whoever opens the screen. CheckUserListActivity starts it with an Intent on the class, and no new extra is needed. The visible differences are that the counters respond to taps and that the list can appear. The counter texts themselves are left alone. What remains to be checked is that the layout gives the counters a reasonable touch area and has no click handling of its own on them.

A test should pin down four things. With three questions loaded, tapping each counter in turn opens a list of three rows with the current page checked. Choosing the third row puts the pager at position 2 and adapter.pos at 2. Cancelling leaves both as they were. Tapping before setList has run opens nothing. Beside those, a 1003 from position 2 and a 1004 from position 0 should both end at position 1 with pos equal to 1, which guards the shared path the buttons now use.

@@ -3,13 +3,17 @@
  * answer and its marking. initView parses the first doctor record of the passed bean into answers
  * and marks, and fills the right and wrong counters. It then sets the check id on the presenter
  * and asks it for the questions, which arrive through setList. The previous and next buttons on
- * each page post messages to the handler, which moves the pager.
+ * each page post messages to the handler, which moves the pager. Tapping any of the counters opens
+ * a list of the question numbers, and choosing one moves the pager straight to that question.
  */
 package com.xy.ytt.mvp.mytestdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,10 @@
      * Per-question marks keyed by question id; the adapter shows "0" as right.
      */
     private HashMap<String, String> answer;
+    /**
+     * The question list last opened from a counter, or null when there is none to close.
+     */
+    private AlertDialog questionPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
     @Override
     protected MyTestDetailsPresenter createPresenter() {
         return new MyTestDetailsPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissQuestionPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -96,9 +111,60 @@
         adapter.answer = answer;
         adapter.title = checkBean.getCHECK_TITLE();
         pager.setAdapter(adapter);
+        initQuestionPicker();
         presenter.checkTitleSearch();
     }
 
+    /**
+     * Makes each of the three counters open the question list. They are outside the pages, so
+     * the list can be reached from every question.
+     */
+    private void initQuestionPicker() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        };
+        tvRight.setOnClickListener(listener);
+        tvError.setOnClickListener(listener);
+        tvNoanswer.setOnClickListener(listener);
+    }
+
+    /**
+     * Lists the question numbers with the one on screen checked, and moves to the one chosen.
+     */
+    private void showQuestionPicker() {
+        // The questions arrive after the screen opens; until then there is nothing to choose.
+        if (list.isEmpty()) {
+            return;
+        }
+        dismissQuestionPicker();
+        // Question numbers count from 1, pager positions and dialog rows from 0.
+        String[] numbers = new String[list.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = "第" + (i + 1) + "题";
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("共" + numbers.length + "题")
+                .setSingleChoiceItems(numbers, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissQuestionPicker();
+                        showPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
+    }
+
     @Override
     public void startLoading(String message) {
 
@@ -111,9 +177,22 @@
 
     @Override
     public void setList(List<TestBean> list) {
+        // A question list opened earlier would offer the numbers of the old questions.
+        dismissQuestionPicker();
         this.list.clear();
         this.list.addAll(list);
         // The list is shared with the adapter, and notifying it rebuilds the pages.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the given position and brings the adapter in line with it.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        // pos is updated before notifying so that getItemPosition keeps the page now shown. It is
+        // read back from the pager, which limits the position to the pages there are.
+        adapter.pos = pager.getCurrentItem();
         adapter.notifyDataSetChanged();
     }
 
@@ -124,16 +203,10 @@
             if (msg.what == 1003) {
                 // arg1 is the position of the page whose button was pressed. Example: pressing
                 // next on page 2 moves to page 3 and sets pos to 3.
-                pager.setCurrentItem(msg.arg1 - 1);
-                // pos is updated before notifying so that getItemPosition keeps the page now
-                // shown.
-                adapter.pos = pager.getCurrentItem();
-                adapter.notifyDataSetChanged();
+                showPage(msg.arg1 - 1);
             }
             if (msg.what == 1004) {
-                pager.setCurrentItem(msg.arg1 + 1);
-                adapter.pos = pager.getCurrentItem();
-                adapter.notifyDataSetChanged();
+                showPage(msg.arg1 + 1);
             }
         }
     };
